Uploading an audio file through the `upload` overload that takes a `File` loads the whole recording into memory before anything else happens. A long voice note therefore costs its full size in heap until the server replies, and a file over the limit is read completely only to be refused.

Audio files should upload without being held in memory, and oversized ones should be refused without reading their contents. Limit, messages and results stay as they are, and a file that cannot be opened still throws. A read error during sending may become a failed `Result`. Other types may still be read whole.

The `File` overload of `upload` is one line: it calls `file.readBytes()` on `ioDispatcher` and hands the array to the byte-array overload. For audio, the header says that this leads to the size-checked voice path, so the array ends up in `uploadWithLimit`. There `bytes.size` is compared with `maxBytes`, and the array is wrapped by `toRequestBody` and sent. The file is already on disk and the HTTP library can read a request body straight from it, so the array adds nothing except heap use.

Two costs follow. The first is that the array stays referenced for the whole request, because the request body wraps it and the result line still needs `bytes.size` after the reply. On a slow connection, that means a large allocation lives for as long as the transfer takes. The second is that the size check runs only after the read, although the file system can report the length without reading any content.

The fix is to give audio files a body made with `asRequestBody`, which reads the file in small pieces while the request is written. The limit check, the multipart construction and the reply handling should not be duplicated for this. I therefore move them into a private `sendWithLimit`, which takes a `RequestBody` and a local size as a `Long`. `uploadWithLimit` keeps its exact signature and delegates with `bytes.toRequestBody(...)` and `bytes.size.toLong()`. That signature has to stay, because `UploadFileCoroutine` calls `repository.uploadWithLimit` from its `run`.

I considered streaming every type, but `UploadFileCoroutine` is constructed with `bytes`, so it needs the array. Bypassing it would mean choosing its limit and its endpoint here, and both are decided outside this code. Checking the length early for those types has the same problem, since the limit that applies to them probably comes from that class. Non-audio files therefore keep the `readBytes()` line as it stands, and the KDoc says so.

The way a missing file fails needs care. Today `readBytes()` runs outside any `runCatching`, so a path that does not exist throws `FileNotFoundException` out of `upload`. If I used `file.length()`, it would return 0 for such a path, the check would pass, and the error would only appear during sending, where `runCatching` turns it into a failed `Result`. Instead I open the file with `inputStream()` and take the size from its channel. Opening throws the same exception at the same point as before, and no content is read.

Some differences remain for a caller. A read error halfway through the file used to be thrown from `readBytes()`, and now it happens while the request is being sent, so it comes back as `Result.failure`. The file must also stay in place and unchanged until `upload` returns, because its content is no longer copied first. If it grows or shrinks in the meantime, the request will probably fail, or carry a length other than the measured one. For a finished recording this should not matter, but it is worth checking that no caller deletes or rewrites the file from another coroutine during the upload.

Take an audio file of 40 MB, which is 41,943,040 bytes. Under the present lines, all of it is read into an array, `bytes.size > maxBytes` is true for the 25 MB limit, and the result is a failure with "File is larger than 25 MB". Under the new lines, the file is opened, the channel reports 41,943,040, and the same failure comes back with no content read. For a 3 MB note, the present code holds a 3,145,728-byte array until the reply arrives, while the new code holds only the small buffers used for copying. If the server reports a size of 0, both give 3,145,728 in the `UploadedFile`, because the measured size takes the place of `bytes.size` there.

The comparison `size > maxBytes` now compares a `Long` with an `Int`, which Kotlin supports directly, and a size equal to the limit still passes. The `Long` also means that a file too large for any byte array gets the ordinary size failure rather than an out-of-memory error. The body can be read again from the file if the HTTP client has to resend the request, so retries should work as they do with an array.

Tests should send a small temporary audio file through a fake `UploadApi`, write the received part to a buffer, and compare it with the file's bytes. They should also cover a file of exactly `MAX_BYTES`, one a byte larger that must never reach the API, a missing path that must still throw, and a reply with size 0. One further point to check is whether an HTTP interceptor in the application buffers request bodies, since that would bring back part of the memory cost.

@@ -1,7 +1,8 @@
 /*
- * Turns raw bytes into a multipart "file" part, posts it, and builds an UploadedFile from the
- * reply, using local values for any missing fields. Audio takes the size-checked voice path and
- * other types go to UploadFileCoroutine. Avatars take their own path and yield only a URL.
+ * Turns raw bytes, or an audio file streamed from disk, into a multipart "file" part, posts it,
+ * and builds an UploadedFile from the reply, using local values for any missing fields. Audio
+ * takes the size-checked voice path and other types go to UploadFileCoroutine. Avatars take
+ * their own path and yield only a URL.
  */
 package app.repository
 
@@ -13,6 +14,8 @@
 import models.UploadedFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
@@ -24,27 +27,47 @@
         else coroutineScope { UploadFileCoroutine(this@UploadRepository, bytes, filename, mimeType).run(this) }
 
     /**
-     * Reads the whole file into memory on ioDispatcher, then takes the byte-array path.
+     * Streams an audio file from disk while it is sent, so it must stay unchanged until this
+     * returns. Any other type is read into memory on ioDispatcher and takes the byte-array path,
+     * because UploadFileCoroutine needs the bytes.
      */
-    suspend fun upload(file: java.io.File, filename: String, mimeType: String): Result<UploadedFile> =
-        upload(withContext(ioDispatcher) { file.readBytes() }, filename, mimeType)
+    suspend fun upload(file: java.io.File, filename: String, mimeType: String): Result<UploadedFile> {
+        if (!mimeType.startsWith("audio/")) {
+            return upload(withContext(ioDispatcher) { file.readBytes() }, filename, mimeType)
+        }
+        // Opening the file, unlike File.length(), throws here when it is missing or unreadable.
+        // Only the size is taken, so an oversized file is refused without reading its content.
+        val size = withContext(ioDispatcher) { file.inputStream().use { it.channel.size() } }
+        val content = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        return sendWithLimit(content, size, filename, mimeType, MAX_BYTES) { uploadApi.uploadVoice(it) }
+    }
 
     /** Sends the bytes as the multipart field "file" through send, refusing more than maxBytes. */
     suspend fun uploadWithLimit(
         bytes: ByteArray, filename: String, mimeType: String, maxBytes: Int,
         send: suspend (MultipartBody.Part) -> Response<UploadResponseDto>
+    ): Result<UploadedFile> =
+        sendWithLimit(bytes.toRequestBody(mimeType.toMediaTypeOrNull()), bytes.size.toLong(), filename, mimeType, maxBytes, send)
+
+    /**
+     * Shared by the in-memory and the streamed uploads. The size is the local byte count of
+     * content, measured by the caller.
+     */
+    private suspend fun sendWithLimit(
+        content: RequestBody, size: Long, filename: String, mimeType: String, maxBytes: Int,
+        send: suspend (MultipartBody.Part) -> Response<UploadResponseDto>
     ): Result<UploadedFile> = withContext(ioDispatcher) {
         // The size is checked before any request, and exactly maxBytes still passes. The message
         // uses whole megabytes, so MAX_BYTES shows "25 MB" and a 1.5 MB limit would show "1 MB".
-        if (bytes.size > maxBytes) return@withContext Result.failure(IllegalArgumentException("File is larger than ${maxBytes / (1024 * 1024)} MB"))
+        if (size > maxBytes) return@withContext Result.failure(IllegalArgumentException("File is larger than ${maxBytes / (1024 * 1024)} MB"))
         runCatching {
-            val part = MultipartBody.Part.createFormData("file", filename, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
+            val part = MultipartBody.Part.createFormData("file", filename, content)
             val response = send(part)
             val body = response.body()
             if (!response.isSuccessful || body == null) throw Exception("Upload failed: ${response.code()}")
             // A server size of zero or less falls back to the local byte count, so a reported 0
             // for 2048 bytes gives 2048.
-            UploadedFile(body.url, body.filename ?: filename, body.mimeType ?: mimeType, if (body.size > 0) body.size else bytes.size.toLong(), body.category ?: categoryOf(mimeType))
+            UploadedFile(body.url, body.filename ?: filename, body.mimeType ?: mimeType, if (body.size > 0) body.size else size, body.category ?: categoryOf(mimeType))
         }
     }
 
